The download table's column numbers and its projection are two separate hand-kept lists that only a comment ties together. If someone inserts a name in the wrong spot, or gives two columns the same number, everything still compiles and cursor reads by index quietly return the wrong field. We want the column numbers to be the only thing that decides where a name sits in DOWNLOAD_PROJECTION, and a shared or skipped number to fail clearly as soon as the table constants are first initialised. The projection's present contents and order, and all existing public names and values, must stay as they are.

The order of the download columns is written down twice today. Once it is in the COLUMN_ constants, each with its own literal, and once it is in the array literal behind DOWNLOAD_PROJECTION, where the order of the names is the position. The two agree only because someone kept them in step. The comment above COLUMN_DOWNLOAD_APP_ID says as much: a new column has to be appended to the projection and given the next index, or later index reads hit the wrong column.

That is a weak guard for the failure it describes. A cursor returns its columns in the order of the projection it was queried with, and code that reads by index trusts the constant. If the two drift apart there is no compile error, and often no runtime error either, because many of these fields can be read as a string or a number without complaint. The result is a wrong value in the right type, which is about the hardest kind of mistake to trace back to a constants class.

A concrete case: suppose a maintainer adds a new name to the array literal just before KEY_DOWN_STATUS, because it seems to belong there. Status is documented at 2, but position 2 now holds the new name and status has moved to 3. Every name behind it shifts as well, so biz, whose constant is 23, ends up at 24. Reading index 23 then gives the file suffix. Nothing in the present lines objects to any of this.

The cure is to state the position once. I keep the COLUMN_ constants as the single source and fill the projection from them: an array of the right length, with each key stored at the slot its own constant names. The order in which the keys are stored then no longer matters. If the same maintainer writes the new column's line ahead of the status line, status still lands at 2 and biz still lands at 23, because the number decides and not the place in the source.

I considered the opposite direction, deriving the numbers from the array by searching it for each key. That would stop the COLUMN_ values from being compile-time constants, and any code that uses them as switch labels would no longer compile. Such code probably exists, or could, since they are public ints. Keeping the literals exactly as they are avoids the question. An enum that pairs key and index would be tidier on paper but would either duplicate the public names or replace them, and neither is worth it here.

Filling by index brings its own possible mistakes, so they should be loud. The first is two columns with one number. If a new key called priority were given 23 alongside biz, a plain assignment would let the later one overwrite the earlier. So the step that stores a key refuses an occupied slot and throws an IllegalStateException that names both keys and the number: with biz stored first, the text reads "Download columns biz and priority share index 23".

The second mistake is a gap. If the numbering jumps, or a column gets a number but nobody stores its key, a slot stays null, and a null name in a projection would only surface somewhere inside the query. After all keys are stored I walk the array once and throw for the first empty slot, naming its index. A number beyond the end needs no check of mine, since the array access itself throws. The length is one more than COLUMN_DOWNLOAD_BIZ, which gives 24, and it is tied to the last constant so that there is no further loose literal. One omission remains undetectable: a column that is declared but neither stored nor counted. The comment therefore spells out the steps for adding one.

Timing is worth a thought. DOWNLOAD_PROJECTION is a static field, so the check runs when Game is initialised. The code that deletes and inserts rows goes through CONTENT_URI, which is not a compile-time constant, so those paths trigger initialisation too. A misnumbered table would therefore stop them with an ExceptionInInitializerError at first use. That is stricter than today, but it can only be caused by a mistake in this class, and it would show up the first time a developer runs the app. With the present numbering neither check fires.

Static initialisation order is not a trap here. The keys and indexes the build step uses are constant expressions of String and int, so their values are available whatever the textual order of the fields, and the method depends on no other static state. The array itself keeps its public name and type, so a query that passes it needs no change. The work is 24 assignments and one short loop, once per process.

Some comments have to move with the code. The file header and the note above the first COLUMN_ constant both describe an index that follows the array, and that becomes the wrong way round. The note on Game mentions that _ID and _COUNT are inherited. I add that neither has an index and that the projection leaves them out, because otherwise someone could take their absence for exactly the sort of gap the new check is meant to catch.

A test should pin the outcome and not the mechanism: the projection has 24 entries, app_id is at COLUMN_DOWNLOAD_APP_ID, status is at COLUMN_DOWNLOAD_STATUS and biz is at COLUMN_DOWNLOAD_BIZ. Comparing the whole array with a literal list of the current names in their current order is better still, since it proves that this rewrite changes nothing for a query. Because AUTHORITY takes the package name from the application context, such a test probably has to run with that context in place. The two failure paths are private and depend on constants, so I would leave them to the class's own initialisation and not open them up for testing.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants for the download table served through a content provider: the authority and
  * content URI built from the app's package name, each column's key name with its fixed index, and
- * a projection that lists every key. A cursor read by index is valid only when it was queried with
- * DOWNLOAD_PROJECTION, because the index constants assume that exact column order.
+ * a projection that holds every key at its index. A cursor read by index is valid only when it was
+ * queried with DOWNLOAD_PROJECTION, because the index constants are the positions in that array.
  */
 package com.welvavan.widget.downloadmanager;
 
@@ -18,7 +18,8 @@
 public class Download {
 	/**
 	 * Because this implements BaseColumns, it also inherits the _ID and _COUNT names besides the
-	 * columns declared here.
+	 * columns declared here. Neither of those two has a COLUMN_ index, so DOWNLOAD_PROJECTION leaves
+	 * them out.
 	 */
 	public static final class Game implements BaseColumns {
 		/** The authority for the download provider */
@@ -33,9 +34,10 @@
 		/** "game info" 表的所有字段名 , 按列号的顺序. */
 		public static final String KEY_DOWN_APP_ID = "app_id";
 		/**
-		 * Each COLUMN_ value equals its key's position in DOWNLOAD_PROJECTION, for example app_id
-		 * at 0 and status at 2. A new column must be appended to the projection and given the next
-		 * index, or every later index read will hit the wrong column.
+		 * Each COLUMN_ value decides its key's position in DOWNLOAD_PROJECTION, for example app_id
+		 * at 0 and status at 2. A new column takes the next index, becomes the one COLUMN_COUNT is
+		 * based on, and gets its own line in buildProjection. An index that is shared or left
+		 * unfilled fails when this class is initialised.
 		 */
 		public static final int COLUMN_DOWNLOAD_APP_ID = 0;
 		public static final String KEY_DOWN_ID = "down_id";
@@ -87,12 +89,54 @@
 		 * biz is the last index, 23, so DOWNLOAD_PROJECTION holds 24 names.
 		 */
 		public static final int COLUMN_DOWNLOAD_BIZ = 23;
+		/** Number of indexed columns, always one more than the last index. */
+		private static final int COLUMN_COUNT = COLUMN_DOWNLOAD_BIZ + 1;
 
 		/** projection 图，包括所有的列，方便使用 */
-		public static final String[] DOWNLOAD_PROJECTION = new String[] { KEY_DOWN_APP_ID, KEY_DOWN_ID, KEY_DOWN_STATUS,
-				KEY_DOWN_ERRCODE, KEY_DOWN_DOWNLOADED_BYTES, KEY_DOWN_TOTAL_SIZE_BYTES, KEY_DOWN_TIMESTAMP,
-				KEY_DOWN_VERSIONCODE, KEY_DOWN_PACKAGE, KEY_DOWN_RETRY, KEY_DOWN_ORDER_ID, KEY_DATA_DOWNLOAD_ID,
-				KEY_DATA_HAS_DATA, KEY_DOWN_URL, KEY_DATA_DOWN_URL, KEY_DOWN_TITLE, KEY_DOWN_FILE_PATH, KEY_DATA_FILE_PATH,
-				KEY_DOWN_LOGO, KEY_DOWN_ADDRNAMES, KEY_DOWN_ADDRURLS, KEY_DOWN_SD, KEY_DOWN_FILESUFFIX, KEY_DOWN_BIZ };
+		public static final String[] DOWNLOAD_PROJECTION = buildProjection();
+
+		/** Stores every key at its COLUMN_ index; the order of the lines below does not matter. */
+		private static String[] buildProjection() {
+			String[] columns = new String[COLUMN_COUNT];
+			place(columns, COLUMN_DOWNLOAD_APP_ID, KEY_DOWN_APP_ID);
+			place(columns, COLUMN_DOWNLOAD_ID, KEY_DOWN_ID);
+			place(columns, COLUMN_DOWNLOAD_STATUS, KEY_DOWN_STATUS);
+			place(columns, COLUMN_DOWNLOAD_ERRCODE, KEY_DOWN_ERRCODE);
+			place(columns, COLUMN_DOWNLOAD_DOWNLOADED_BYTES, KEY_DOWN_DOWNLOADED_BYTES);
+			place(columns, COLUMN_DOWNLOAD_TOTAL_SIZE_BYTES, KEY_DOWN_TOTAL_SIZE_BYTES);
+			place(columns, COLUMN_DOWNLOAD_TIMESTAMP, KEY_DOWN_TIMESTAMP);
+			place(columns, COLUMN_DOWNLOAD_VERSIONCODE, KEY_DOWN_VERSIONCODE);
+			place(columns, COLUMN_DOWNLOAD_PACKAGE, KEY_DOWN_PACKAGE);
+			place(columns, COLUMN_DOWNLOAD_RETRY, KEY_DOWN_RETRY);
+			place(columns, COLUMN_DOWNLOAD_ORDER_ID, KEY_DOWN_ORDER_ID);
+			place(columns, COLUMN_DATA_DOWNLOAD_ID, KEY_DATA_DOWNLOAD_ID);
+			place(columns, COLUMN_DATA_HAS_DATA, KEY_DATA_HAS_DATA);
+			place(columns, COLUMN_DOWNLOAD_URL, KEY_DOWN_URL);
+			place(columns, COLUMN_DATA_DOWN_URL, KEY_DATA_DOWN_URL);
+			place(columns, COLUMN_DOWNLOAD_TITLE, KEY_DOWN_TITLE);
+			place(columns, COLUMN_DOWN_FILE_PATH, KEY_DOWN_FILE_PATH);
+			place(columns, COLUMN_DATA_FILE_PATH, KEY_DATA_FILE_PATH);
+			place(columns, COLUMN_DOWNLOAD_LOGO, KEY_DOWN_LOGO);
+			place(columns, COLUMN_DOWNLOAD_ADDRNAMES, KEY_DOWN_ADDRNAMES);
+			place(columns, COLUMN_DOWNLOAD_ADDRURLS, KEY_DOWN_ADDRURLS);
+			place(columns, COLUMN_DOWNLOAD_SD, KEY_DOWN_SD);
+			place(columns, COLUMN_DOWNLOAD_FILESUFFIX, KEY_DOWN_FILESUFFIX);
+			place(columns, COLUMN_DOWNLOAD_BIZ, KEY_DOWN_BIZ);
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == null) {
+					throw new IllegalStateException("No download column at index " + i);
+				}
+			}
+			return columns;
+		}
+
+		/** Refuses an index that another key already holds. */
+		private static void place(String[] columns, int index, String key) {
+			if (columns[index] != null) {
+				throw new IllegalStateException("Download columns " + columns[index] + " and " + key
+						+ " share index " + index);
+			}
+			columns[index] = key;
+		}
 	}
 }
